Outlined text drawn by the text renderer lands in the wrong place when it is centred or right-aligned. The renderer reserves two extra pixels for the outline, so a line counts as its text width plus 2. Only left-anchored text keeps that box on its anchor, starting exactly at the x coordinate. Right-aligned text spills two pixels past its anchor, and centred text sits one pixel right of centre. Right-aligned labels can therefore clip or overlap the edge they are aligned to. Every horizontal alignment should keep the outlined box on its anchor. As a result, centred text moves one pixel left and right-aligned text moves two pixels left.

drawText paints the outline by drawing the line eight times in bgColor around the real text, then draws the text itself in textColor. The comment above lineHeight says the outline spans offsets 0 to 2 around the text, and both lineHeight and textWidth pay for it with an extra 2 pixels. The horizontally centred branch (anchor 17) and the right branch (anchor 24) use exactly those offsets. Their outline copies go at ox, ox + 1 and ox + 2, and the text goes at ox + 1.

Those offsets only suit the left anchor. With anchor 24 the x given to drawString is the right edge of the string. The outline copies therefore end at ox, ox + 1 and ox + 2, and the box a caller thinks ends at ox really ends two pixels further right. With anchor 17 the x is the centre of the string. The copies are centred at ox through ox + 2, so the box is centred on ox + 1. In both cases the 2 pixels are counted in the width, but they are pushed onto the wrong side. The wrapping and layout code callers build on textWidth and lineHeight assume the box sits on the anchor.

Here is an example. Take a 40 pixel wide string right-aligned at ox = 100. Today the outline's right edges are at 100, 101 and 102 and the text's right edge is at 101, so the painted box reaches x = 102. The correct box is the 42 pixel wide one ending at 100. Centred at ox = 50, today's copies are centred at 50 to 52, which covers 30 to 72 with its middle at 51. After the fix, right alignment puts the copies at 98, 99 and 100 and the text at 99, so the box is 58 to 100. Centring puts the copies at 49, 50 and 51 and the text at 50, so the box is 29 to 71 with its middle at 50.

The fix moves the base of the three-by-three pattern per anchor and leaves the pattern itself alone. For centring the columns become ox - 1, ox and ox + 1, with the text in the middle column at ox. For right alignment they become ox - 2, ox - 1 and ox, with the text at ox - 1. The rows stay at oy, oy + 1 and oy + 2 and the text stays on oy + 1, because the vertical placement is not what is wrong here. The left branch is left alone.

The code suggests two other approaches, and I reject both. I could shrink the outline or stop adding 2 in textWidth for non-left anchors. That would change sizes that callers already use to lay out labels and pages, and it would make the outline thinner on one side. I could also fold the three branches into one helper that takes an anchor and a base x. That is tidier, but it rewrites the left branch and does more than the fix needs. Shifting only the x values inside the two wrong branches keeps each branch readable next to the others and touches nothing that already works.

The edge cases are few. When bgColor is negative no outline is drawn, but the text still moves: one pixel left when centred and two pixels left when right-aligned. That is intended, because the reserved box is the same whether or not the outline is painted, so the fill should stay in the box's middle. Combined alignment flags still go through the same branch order, so which branch runs does not change, only where it draws. Any caller that nudged right-aligned text left by hand to hide the overflow would now be off by two pixels. I expect none does, but that still has to be checked.

Three comments have to change with the code. The lineHeight comment about offsets 0 to 2 would become false, so it should describe one pixel of outline on every side. textWidth should carry a short note that the extra 2 pixels stay inside the anchored box. The comment before the branches should state where the box sits for each anchor.

A test should record drawString calls on a stub Graphics with a fixed-width font. For each of the left, centre and right anchors it should take the smallest and largest x the outline covers. It should then check that the box starts at ox, is centred on ox, or ends at ox respectively, that it is text width plus 2 wide, and that the textColor call sits in the middle column. A second case with a negative bgColor should pin the single text call at ox, ox + 1 or ox - 1 per anchor: ox for centred, ox + 1 for left and ox - 1 for right.

@@ -15,12 +15,14 @@
 	}
 
 	public final int lineHeight() {
-		// The extra 2 pixels cover the outline in drawText, which spans offsets 0 to 2 around the
-		// text.
+		// The extra 2 pixels cover the outline in drawText, which adds one pixel on every side
+		// of the text.
 		return font.getLineHeight() + 2;
 	}
 
 	public final int textWidth(String text) {
+		// The same 2 outline pixels; drawText keeps this wider box on its left, centre or right
+		// anchor instead of letting it spill past the anchor.
 		return font.measureText(text) + 2;
 	}
 
@@ -125,7 +127,9 @@
 		graphics.paint.setTextSize(textFont.size);
 
 		// outline drawn in bgColor around the text, unless bgColor is negative; no horizontal
-		// flag anchors left
+		// flag anchors left. The outlined box, text width plus 2, starts at ox when anchored
+		// left, is centred on ox when centred and ends at ox when anchored right, with the text
+		// itself in the middle of the box.
 		if ((alignment & 4) != 0 || (alignment & 9) == 0) {
 			if (bgColor >= 0) {
 				graphics.setColor(bgColor);
@@ -143,31 +147,33 @@
 		} else if ((alignment & 1) != 0) {
 			if (bgColor >= 0) {
 				graphics.setColor(bgColor);
+				// columns ox - 1 to ox + 1 keep the outlined box centred on ox
+				graphics.drawString(line, ox - 1, oy, 17);
 				graphics.drawString(line, ox, oy, 17);
 				graphics.drawString(line, ox + 1, oy, 17);
-				graphics.drawString(line, ox + 2, oy, 17);
-				graphics.drawString(line, ox, oy + 1, 17);
-				graphics.drawString(line, ox + 2, oy + 1, 17);
+				graphics.drawString(line, ox - 1, oy + 1, 17);
+				graphics.drawString(line, ox + 1, oy + 1, 17);
+				graphics.drawString(line, ox - 1, oy + 2, 17);
 				graphics.drawString(line, ox, oy + 2, 17);
 				graphics.drawString(line, ox + 1, oy + 2, 17);
-				graphics.drawString(line, ox + 2, oy + 2, 17);
 			}
 			graphics.setColor(textColor);
-			graphics.drawString(line, ox + 1, oy + 1, 17);
+			graphics.drawString(line, ox, oy + 1, 17);
 		} else if ((alignment & 8) != 0) {
 			if (bgColor >= 0) {
 				graphics.setColor(bgColor);
+				// columns ox - 2 to ox keep the outlined box from reaching past ox
+				graphics.drawString(line, ox - 2, oy, 24);
+				graphics.drawString(line, ox - 1, oy, 24);
 				graphics.drawString(line, ox, oy, 24);
-				graphics.drawString(line, ox + 1, oy, 24);
-				graphics.drawString(line, ox + 2, oy, 24);
+				graphics.drawString(line, ox - 2, oy + 1, 24);
 				graphics.drawString(line, ox, oy + 1, 24);
-				graphics.drawString(line, ox + 2, oy + 1, 24);
+				graphics.drawString(line, ox - 2, oy + 2, 24);
+				graphics.drawString(line, ox - 1, oy + 2, 24);
 				graphics.drawString(line, ox, oy + 2, 24);
-				graphics.drawString(line, ox + 1, oy + 2, 24);
-				graphics.drawString(line, ox + 2, oy + 2, 24);
 			}
 			graphics.setColor(textColor);
-			graphics.drawString(line, ox + 1, oy + 1, 24);
+			graphics.drawString(line, ox - 1, oy + 1, 24);
 		}
 	}
 
